When a request made through `HttpResultCall3` fails, the class works out a user-readable text, such as "访问异常：404", and then discards it. Screens can therefore only show a generic failure. Let subclasses receive that text together with the error if they want it, without touching existing subclasses. The 404, 504 and 500 texts must also match the messages such failures really carry, so that the text is right.

`onError` assigns `displayMessage` in several branches, but its last act is `onResult(result as T?)`, which does not carry the text. A subclass that wants to tell the user why a request failed has to override `onError` and repeat the classification. The gap is one of delivery, since the wording already exists, and this class is the right place to close it.

I add an open method, `onFailureMessage`, with an empty body, and call it from `onError` with `displayMessage` and the throwable. An abstract method would force a change on every subclass, and an anonymous object in `PaySuccessActivity` and `AdAfterPayCallback` in `PayResultActivity` both extend this class. Another parameter on `onResult` would break their overrides. Writing the text into the result object would not work when `result` is null, and it would change what existing `onResult` code receives. The text parameter is nullable because `displayMessage` can probably be null when it comes from the application's own exception type.

Once the text can reach a screen, the three message checks matter, and they are the wrong way round. They ask whether a fixed string contains the exception message. For "HTTP 500 Internal Server Error", `"500".contains(message)` is false, so the text stays "发送未知错误"; with the operands swapped, the same message gives "访问异常：500". The 504 check has the same flaw: "HTTP 504 Unsatisfiable Request (only-if-cached)" is longer than the literal and falls through today, whereas it will give "请检查网络连接". "HTTP 404 Not Found" gives "访问异常：404" both before and after.

I look for "HTTP 500" and not a bare "500", because a message that mentions port 5000 or a delay of 1500 ms also contains those digits. A message that is only "500" matches today and will then fall back to the unknown-error text, which I accept because no status prefix supports the match. The 504 check keeps the full "Unsatisfiable Request" phrase, so a gateway timeout from a server is not presented as a problem with the user's connection. The `TextUtils.isEmpty` guards become redundant, but they do no harm and I leave them.

The new call comes after `onResult`. If it came first, an override that throws would stop `onResult` from running, and the existing comment promises that `onResult` runs exactly once there. The price is that the text is not delivered when `onResult` itself throws, which seems the better trade. A test should use a subclass that records both calls, and check that `onResult` comes first and that the same throwable is passed on. It should also pin the texts for the 404, 500 and 504 messages above, and confirm that a message mentioning port 5000 does not produce the 500 text. A subclass that overrides only `onResult` should still compile and get the same single call.

@@ -58,6 +58,17 @@
 
     abstract fun onResult(t: T?)
 
+    /**
+     * Receives the user-readable text for a failed request. It is called once per failure, after
+     * onResult has returned. The default does nothing, so only subclasses that want to show the
+     * reason need to override it.
+     *
+     * @param message the text to show, or null if the exception brought none
+     * @param e the failure that the text describes
+     */
+    open fun onFailureMessage(message: String?, e: Throwable) {
+    }
+
     override fun onCompleted() {
         unsubscribeSafely()
         WeiboDialogUtils.dismiss(dialog)
@@ -78,13 +89,17 @@
             }
 
             displayMessage = "发送未知错误"
-            if (!TextUtils.isEmpty(message) && "HTTP 404 Not Found".contains(message)) {
+            // The status is looked for with its "HTTP " prefix, because a port or a delay in the
+            // message can contain the same digits.
+            if (!TextUtils.isEmpty(message) && message.contains("HTTP 404")) {
                 displayMessage = "访问异常：404"
             }
-            if (!TextUtils.isEmpty(message) && "HTTP 504 Unsatisfiable Request".contains(message)) {
+            // Only the unsatisfiable cache request means that the network is missing. Any other
+            // 504 comes from a server.
+            if (!TextUtils.isEmpty(message) && message.contains("HTTP 504 Unsatisfiable Request")) {
                 displayMessage = "请检查网络连接"
             }
-            if (!TextUtils.isEmpty(message) && "500".contains(message)) {
+            if (!TextUtils.isEmpty(message) && message.contains("HTTP 500")) {
                 displayMessage = "访问异常：500"
             }
 
@@ -114,5 +129,7 @@
         // Called outside the try, so onResult runs exactly once here, and any exception it throws
         // propagates to the caller.
         onResult(result as T?)
+        // Called last, so an override that throws cannot keep the failure from onResult.
+        onFailureMessage(displayMessage, e)
     }
 }
